When a goods detail image, a view background or an image loaded with a callback fails to arrive, the log does not say why. Failures that Glide reports after the request has started leave no entry at all. Failures at the start leave only the exception's short text, without the address or resource, and background failures carry the goods detail label. We want every failure in these loaders logged with the loader, the image concerned, the requested size for goods detail, the reason and the stack trace. What views show and which callbacks fire must stay the same.

The loaders concerned are the goods detail one, the background one and the two that take a callback. Each wraps its Glide chain in a try block, and each catch writes one entry holding a fixed label and e.toString(). The comment in the goods detail GIF branch already admits that this is less than the other loaders log. With an image missing on screen, that entry is the only evidence, and it names neither the image nor the place in the code that threw.

The larger gap is timing. The catch sees only what is thrown while the request is being built or started. A missing file, a broken connection or undecodable data comes back later, through Glide's target. The goods detail chains end in into(imageView) with nothing listening, so such a failure at best shows the error drawable. The background target overrides only onResourceReady, so there a late failure does not even show in the view.

The callback loaders are the most wasteful case. Their onLoadFailed receives the exception, passes it to super, and then calls loadCallback.onFailure(), which takes no argument. The reason is in hand at that point and is dropped. I could widen the callback interface to carry the exception, but that would break every class implementing it, and each would then have to do its own logging. Writing the entry inside onLoadFailed keeps the interface as it is.

The labels mislead too. The background loader logs under loadByGlideGoodsDetail, so an entry from it sends the reader to the wrong method. The GIF and still branches of goods detail share one label, and so do the URL and resource callback loaders. I keep the familiar stems for goods detail and the callbacks, add a suffix for the branch, and give the background its own name. A second suffix, start or load, tells whether the request never got going or failed afterwards.

For goods detail I need a hook that works with a plain ImageView. Replacing into(imageView) with a custom target would work, but it means one target type for GIFs and another for still images, and it risks changing how the image is displayed. Glide's RequestListener fits better: it attaches to the existing chain, and one small generic class serves both result types. Its onException returns false, which tells Glide to carry on to the target, so the error drawable appears as it does now.

For the other three loaders the target is already an anonymous class, so I log in its own onLoadFailed. The background target gains that override and calls super first. In the callback targets the entry comes after super and before onFailure(). That order matters: if a caller's onFailure() throws, the reason is already in the log. The callback still runs once per reported failure, after super, as today.

Putting more into the entry needs some care with Android's own helper. Log.getStackTraceString returns an empty string when the exception is null, and also when an UnknownHostException sits anywhere in the cause chain. A device with no network is a very common reason for a missing picture, so logging the trace alone would often log nothing useful. The entry therefore always has the exception's own text in front of the trace. Glide 3 may also hand over a null exception, and the entry then says that no exception was given.

The address deserves the same thought. What helps is the value the caller passed, since that is what can be searched for in the product data, and also the value after normalization, since that is what Glide tried to fetch. The description prints the first in square brackets and adds the second only when the two differ. The brackets make an empty address visible instead of leaving two arrows side by side. Normalizing again costs a little work, but only on the failure path, and it probably has no side effects.

A resource id has the opposite problem: a bare integer means little to anybody reading a log. I add the full resource name next to the number. Looking that name up can itself fail, for an unknown id, or when the context is null and that is the very reason the request could not start. The lookup therefore has its own catch and falls back to the number. A diagnostic must not throw from inside a catch block or from a Glide callback.

Goods detail entries also carry the requested width and height. Those values go straight into override(width, height), and Glide 3 rejects a zero or otherwise invalid size with an exception at that call. Take a still image img/a.jpg with width 0 and height 300, and assume normalization leaves the address alone. Today the entry is PicLoadUtil---loadByGlideGoodsDetail----> followed by the IllegalArgumentException text, with no hint of which picture or which size. With the change it begins PicLoadUtil---loadByGlideGoodsDetail-noGif-start---->[img/a.jpg] at 0x300----> and then gives the same text and the trace.

As a second example, take a background whose file is missing on the server, under the address img/bg.png. The request starts without trouble, so the catch never runs and today the log holds nothing at all. With the change the target's onLoadFailed writes PicLoadUtil---loadByGlideBackground-load---->[img/bg.png]---->, followed by whatever exception Glide supplies. The view keeps the background it had, because the new override touches nothing beyond calling super.

On captured values: an anonymous class can only read locals that are never reassigned, so inside the targets I use rawUrl and rawPath, not the normalized variables. The goods detail listener takes its values through a constructor and builds the description only when onException runs. Successful loads therefore pay for one small object and no string work. The listener's onResourceReady returns false as well, so delivery of the image is left to Glide.

Two comments have to move with the code. The one saying that goods detail logs only toString() becomes false and is replaced by one explaining which failures end in that catch. The one in the URL callback loader says that load failures go to onFailure instead; they still do, but they are now logged on the way, and the comment should say so. Anyone filtering logs on the exact old label with its arrow will have to adjust, though the stem still matches except for backgrounds.

A test should pin down that the listener's two methods return false, since returning true would silently suppress the error drawable. It should check that a failing callback load produces one entry and one onFailure(), in that order, and that a null exception and one caused by UnknownHostException both still give a readable reason. A resource id that does not exist should yield an entry with the bare number. Finally, a background failure should no longer mention goods detail.

@@ -352,6 +352,7 @@
                                 .crossFade()
                                 .override(width, height)
                                 .priority(priority)
+                                .listener(new GoodsDetailFailureLogger<>("loadByGlideGoodsDetail-gif-load", rawUrl, width, height))
                                 .into(imageView);
                     } else {
                         // override(width, height) asks Glide to decode at the given pixel size
@@ -366,12 +367,14 @@
                                 .crossFade()
                                 .override(width, height)
                                 .priority(priority)
+                                .listener(new GoodsDetailFailureLogger<>("loadByGlideGoodsDetail-gif-load", rawUrl, width, height))
                                 .into(imageView);
                     }
                 } catch (Exception e) {
-                    // Logs only the exception's toString(), not the stack trace the other loaders
-                    // log.
-                    LogUtil.log("PicLoadUtil---loadByGlideGoodsDetail---->" + e.toString());
+                    // Only a request that cannot be built or started ends here, for example one
+                    // with a size that Glide rejects. A load that fails later is logged by the
+                    // listener.
+                    logFailure("loadByGlideGoodsDetail-gif-start", describeGoodsDetail(rawUrl, width, height), e);
                 }
 
             } else {
@@ -384,6 +387,7 @@
                                 .crossFade()
                                 .override(width, height)
                                 .priority(priority)
+                                .listener(new GoodsDetailFailureLogger<>("loadByGlideGoodsDetail-noGif-load", rawUrl, width, height))
                                 .into(imageView);
                     } else {
                         // Only this static, no-application-drawable branch adds the extra
@@ -397,11 +401,12 @@
                                 .override(width, height)
                                 .dontAnimate()
                                 .priority(priority)
+                                .listener(new GoodsDetailFailureLogger<>("loadByGlideGoodsDetail-noGif-load", rawUrl, width, height))
                                 .into(imageView);
                     }
 
                 } catch (Exception e) {
-                    LogUtil.log("PicLoadUtil---loadByGlideGoodsDetail---->" + e.toString());
+                    logFailure("loadByGlideGoodsDetail-noGif-start", describeGoodsDetail(rawUrl, width, height), e);
                 }
             }
         }
@@ -425,9 +430,17 @@
                                 // background. This target does not call start() on the resource.
                                 v.setBackgroundDrawable(resource.getCurrent());
                             }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                // The view keeps the background it had, so this entry is the only
+                                // sign that the load failed.
+                                super.onLoadFailed(e, errorDrawable);
+                                logFailure("loadByGlideBackground-load", describeUrl(rawUrl), e);
+                            }
                         });
             } catch (Exception e) {
-                LogUtil.log("PicLoadUtil---loadByGlideGoodsDetail---->" + e.toString());
+                logFailure("loadByGlideBackground-start", describeUrl(rawUrl), e);
             }
         }
 
@@ -460,13 +473,16 @@
                                 // super hands errorDrawable to the view before onFailure runs. No
                                 // error drawable is configured on this request.
                                 super.onLoadFailed(e, errorDrawable);
+                                // onFailure carries no reason, so the exception is logged here,
+                                // before the caller's code runs.
+                                logFailure("loadByGlideWithCallBack-url-load", describeUrl(rawPath), e);
                                 loadCallback.onFailure();
                             }
                         });
             } catch (Exception e) {
-                // Catches only exceptions thrown while the request is built; load failures go to
-                // onFailure instead.
-                LogUtil.log("PicLoadUtil---loadByGlideWithCallBack---->" + e.toString());
+                // Catches only exceptions thrown while the request is built; load failures are
+                // logged in onLoadFailed and go to onFailure instead.
+                logFailure("loadByGlideWithCallBack-url-start", describeUrl(rawPath), e);
             }
         }
     }
@@ -491,12 +507,88 @@
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                 super.onLoadFailed(e, errorDrawable);
+                                logFailure("loadByGlideWithCallBack-resourceId-load", describeResource(context, resId), e);
                                 loadCallback.onFailure();
                             }
                         });
             } catch (Exception e) {
-                LogUtil.log("PicLoadUtil---loadByGlideWithCallBack---->" + e.toString());
-            }
+                logFailure("loadByGlideWithCallBack-resourceId-start", describeResource(context, resId), e);
+            }
+        }
+    }
+
+    /**
+     * Writes one log entry for a goods detail, background or callback request that failed. The
+     * loader text ends in "-start" when the request could not be built or started, and in "-load"
+     * when Glide reported the failure later. Log.getStackTraceString gives an empty string for a
+     * null exception and for one caused by UnknownHostException, so the exception's own text is
+     * always written in front of the trace.
+     */
+    private static void logFailure(String loader, String source, Exception e) {
+        String reason = e == null ? "no exception given" : e.toString();
+        LogUtil.log("PicLoadUtil---" + loader + "---->" + source + "---->" + reason + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Returns the address as the caller passed it, in brackets so that an empty one still shows.
+     * When UrlUtil.normalizeUrl changes it, the normalized address follows.
+     */
+    private static String describeUrl(String rawUrl) {
+        String url = UrlUtil.normalizeUrl(rawUrl);
+        if (TextUtils.equals(rawUrl, url)) {
+            return "[" + rawUrl + "]";
+        }
+        return "[" + rawUrl + "] as [" + url + "]";
+    }
+
+    /**
+     * Adds the requested size to the address, because Glide rejects some sizes when the request is
+     * built.
+     */
+    private static String describeGoodsDetail(String rawUrl, int width, int height) {
+        return describeUrl(rawUrl) + " at " + width + "x" + height;
+    }
+
+    /**
+     * Returns the resource id together with its full resource name, or the id alone when the name
+     * cannot be looked up.
+     */
+    private static String describeResource(Context context, Integer resId) {
+        try {
+            return "[" + resId + "] as [" + context.getResources().getResourceName(resId) + "]";
+        } catch (Exception e) {
+            // An unknown id or a null context may be the very failure being logged, so it must not
+            // throw a second time here.
+            return "[" + resId + "]";
+        }
+    }
+
+    /**
+     * Logs goods detail loads that fail after the request has started. Both methods return false,
+     * so Glide still updates the target itself, including the error drawable.
+     */
+    private static class GoodsDetailFailureLogger<R> implements com.bumptech.glide.request.RequestListener<String, R> {
+        private final String loader;
+        private final String rawUrl;
+        private final int width;
+        private final int height;
+
+        GoodsDetailFailureLogger(String loader, String rawUrl, int width, int height) {
+            this.loader = loader;
+            this.rawUrl = rawUrl;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, com.bumptech.glide.request.target.Target<R> target, boolean isFirstResource) {
+            logFailure(loader, describeGoodsDetail(rawUrl, width, height), e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, String model, com.bumptech.glide.request.target.Target<R> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
         }
     }
 
